The phone and email contact lookups return one entry per matching data row, not one per contact. A contact that has the same number stored twice, or the same address in two linked raw contacts, shows up twice in the result. Its full details are also loaded twice. Callers that want a list of people have to filter duplicates themselves, and the extra loads cost a full detail query each. Both lookups should accept an option to return each matching contact only once, in the order the contacts are first found. Existing calls should keep today's results.

Both static lookups work the same way today. They build a selection, query for a single column holding the contact id, and walk the cursor. For every row they create a ContactDetailBackup, load the whole ContactBean for that id and append it if it is not null. The phone lookup's loop has a comment saying rows are not de-duplicated, so a contact with two matching numbers is loaded and added twice. The same holds for the email lookup, which queries ContactsContract.Data restricted to the email mime type: every matching data row yields a bean.

This is the cause of the gap. The cursor is a list of data rows, and a single contact can own several of them that match the same value. That happens when a number is stored both as mobile and as work. It also happens when two raw contacts, for instance from two accounts, are aggregated under one contact and each carries the same address. The lookup turns rows straight into beans, so the row count leaks into the result. Each duplicate also costs a complete detail load, which is the expensive part of the method.

I want both lookups to take a distinct option. When it is set, each contact id is loaded and returned at most once. The present two-argument signatures must keep returning exactly what they return now, because ContactHelper calls getContactsByPhone(context, number) and relies on the current list. So the two-argument forms delegate to new three-argument forms with distinct set to false, and nothing changes for existing callers. A caller that wants one entry per person passes true.

The loop body is already duplicated between the two methods, line for line, apart from the cursor it reads. Adding the same de-duplication logic to both copies would spread it further. I move the loop into one private static helper, loadContacts. It takes the context, the cursor and the distinct flag. It returns null for a null cursor and otherwise returns the list after closing the cursor. That keeps the current contract intact. The guard on bad input still returns null inside each public method before any query runs. A null cursor still returns null. An empty cursor still yields an empty list, because moveToFirst on an empty cursor leaves it after the last row and the loop never runs. I keep that comment with the loop in the helper so it stays next to the code it describes.

For the de-duplication itself I keep a HashSet of Long ids and only load a contact when seen.add(contactId) returns true. I check the flag first, in !distinct || seen.add(contactId). With distinct false the set is never touched and the behaviour is exactly today's loop. With distinct true the first row for an id triggers the load and later rows for that id are skipped before any ContactDetailBackup is created. That is where the saving comes from. Using the set instead of comparing beans after loading matters here. Comparing afterwards would still pay for every duplicate load, and ContactBean may well not define equality in a useful way anyway.

I considered an alternative the code hints at: asking the provider for distinct ids. The query goes through getContentResolver().query with a plain projection. Adding DISTINCT would mean provider-specific tricks in the projection or selection, which is fragile and not something this class does anywhere else. Filtering on the client side with a set is simple, works the same for the Phone URI and the Data URI, and keeps the order in which the provider returns rows.

Order is worth pinning down. With distinct set, the result keeps the order of first appearance of each id, because the list is appended in cursor order and only repeats are dropped. Without it, the order and multiplicity are exactly the cursor's, as now. The helper's comment states both.

One edge case is a contact whose detail load returns null. The id is recorded as seen before the load, so a later row for the same id does not try again. Loading the same id twice through the same URI would almost certainly give null again, so retrying would only repeat a failed query. With distinct false nothing changes: each row still attempts its own load, as today.

An example with the phone lookup: suppose the cursor returns ids 42, 42 and 7, because contact 42 has the number stored twice. Today, and with distinct false, the helper creates three ContactDetailBackup instances and returns three beans, two for contact 42 followed by one for contact 7. With distinct true it loads 42 once, skips the second 42 row and loads 7, returning two beans in the order 42 then 7. The number of detail queries drops from three to two.

The email lookup works the same way. If contact 15 has the same address in two aggregated raw contacts, the Data query returns two rows with contact id 15. Today that yields two identical beans. With distinct true it yields one. If no row matches, both modes return an empty list, not null.

Beyond the helper and the overloads, a few other things need to follow. The imports need java.util.HashSet and java.util.Set. The class header comment says the two lookups load each full contact through ContactDetailBackup; I extend it to mention that they can optionally return each contact once. The old "Rows are not de-duplicated" comment moves into the helper and is reworded to say this applies only when distinct is false. Left where it was, it would be stale or misleading. The local contacts list is now created inside the helper instead of before the query, which makes no observable difference.

A test should pin down several things. A cursor with repeated ids yields one bean per row when distinct is false and one bean per id when it is true. First-appearance order is kept. The two-argument methods give the same result as the three-argument forms with false. A null cursor still gives null and an empty cursor an empty list. Null or empty input still returns null before any query. A test should also check that ContactDetailBackup loads happen only once per id in distinct mode, since saving those loads is half the point.

The instance side of the class does not change. queryData, the ownerId and dataType filtering and emptyIfNull are untouched, so ContactPhoneQuery and the other subclasses behave as before. The change stays within the two static lookups and the helper they now share.

@@ -3,7 +3,7 @@
  * constructor fixes which id column filters rows and which owner they belong to. queryData
  * combines a mime type, that owner filter and an optional extra clause into one query. Two static
  * lookups find contact ids by phone number or email and load each full contact through
- * ContactDetailBackup.
+ * ContactDetailBackup, optionally returning each matching contact only once.
  */
 package com.mellenia.android.backup.db;
 
@@ -17,7 +17,9 @@
 import com.mellenia.android.backup.db.contact.ContactDetailBackup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ContactBackup extends ProviderDao {
     /**
@@ -69,35 +71,34 @@
     }
 
     public static List<ContactBean> getContactsByPhone(Context context, String phone) {
+        return getContactsByPhone(context, phone, false);
+    }
+
+    /**
+     * Finds the contacts owning the given phone number. With distinct set, a contact whose number
+     * matches on several rows is loaded and returned only once.
+     */
+    public static List<ContactBean> getContactsByPhone(Context context, String phone, boolean distinct) {
         if (context == null || phone == null || phone.length() <= 0) return null;
         StringBuffer selection = new StringBuffer();
         appendSelection(selection, ContactsContract.CommonDataKinds.Phone.NUMBER, phone, true);
 
         // Only the contact id is projected; the full contact is loaded separately for each row.
         String strCol[] = { ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
-        List<ContactBean> contacts = new ArrayList<ContactBean>();
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, strCol
                 , selection.toString(), null, null);
-        if (cursor != null) {
-            // On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped
-            // and an empty list is returned. Null comes back only for bad input or a null cursor.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                long contactId = cursor.getLong(0);
-                ProviderDao b = new ContactDetailBackup();
-                // Rows are not de-duplicated, so a contact with two matching numbers is loaded and
-                // added twice.
-                ContactBean bean = (ContactBean)b.getBean(context, b.getUriWithId(context, contactId), null);
-                if (bean != null) contacts.add(bean);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return contacts;
-        }
-        return null;
+        return loadContacts(context, cursor, distinct);
     }
 
     public static List<ContactBean> getContactsByEmail(Context context, String email) {
+        return getContactsByEmail(context, email, false);
+    }
+
+    /**
+     * Finds the contacts owning the given email address. With distinct set, a contact whose
+     * address matches on several rows is loaded and returned only once.
+     */
+    public static List<ContactBean> getContactsByEmail(Context context, String email, boolean distinct) {
         if (context == null || email == null || email.length() <= 0) return null;
         StringBuffer selection = new StringBuffer();
         // Data holds every kind of row, so the email lookup must restrict the mime type. The phone
@@ -106,22 +107,36 @@
         appendSelection(selection, ContactsContract.CommonDataKinds.Email.DATA, email, true);
 
         String strCol[] = { ContactsContract.CommonDataKinds.Email.CONTACT_ID };
-        List<ContactBean> contacts = new ArrayList<ContactBean>();
         Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, strCol
                 , selection.toString(), null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                long contactId = cursor.getLong(0);
+        return loadContacts(context, cursor, distinct);
+    }
+
+    /**
+     * Loads the full contact for each id in the first column of the cursor and closes the cursor.
+     * Returns null for a null cursor. With distinct set, an id already seen is skipped before it is
+     * loaded, so each contact appears once, in the order of its first row.
+     */
+    private static List<ContactBean> loadContacts(Context context, Cursor cursor, boolean distinct) {
+        if (cursor == null) return null;
+        List<ContactBean> contacts = new ArrayList<ContactBean>();
+        Set<Long> seen = new HashSet<Long>();
+        // On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped
+        // and an empty list is returned. Null comes back only for bad input or a null cursor.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            long contactId = cursor.getLong(0);
+            // Without distinct, rows are not de-duplicated, so a contact with two matching rows
+            // is loaded and added twice.
+            if (!distinct || seen.add(contactId)) {
                 ProviderDao b = new ContactDetailBackup();
                 ContactBean bean = (ContactBean)b.getBean(context, b.getUriWithId(context, contactId), null);
                 if (bean != null) contacts.add(bean);
-                cursor.moveToNext();
             }
-            cursor.close();
-            return contacts;
+            cursor.moveToNext();
         }
-        return null;
+        cursor.close();
+        return contacts;
     }
 
     protected String emptyIfNull(String s) {
